PassengerDetailsCache only says yes or no about completeness. When the passenger check or the unaccompanied minor contact check fails, a screen cannot learn which passenger or handover segment is responsible, so it cannot lead the user to the gap.

Let callers ask which passengers are incomplete, which field codes a given passenger still lacks, and which handover segments are incomplete. The passengers and segments should come back in the order supplied. If there is no passenger data, no passengers should be reported. Both existing checks must keep giving the answers they give today.

The cache already works out everything a screen needs to point at a gap, but it throws that detail away. In arePassengerFieldsComplete each passenger is matched to a form by passengerId, the contact and personal codes are combined, and all() turns them into one Boolean called hasAllRequired. The reduce then folds those Booleans into a single answer. By the time a caller sees false, both the passenger and the code that caused it are gone.

Take two passengers, "p1" and "p2", where "p1" needs the codes "email" and "phone" and its form only has "email", while "p2" needs nothing. Today hasAllRequired is false for "p1" and true for "p2", and the method returns false. With the new queries the method still returns false, but the codes missing for "p1" are the set containing "phone", and the list of incomplete passengers holds only "p1".

The simplest way to get there is to make the missing codes the basic result and derive the rest from it. A passenger is complete exactly when no code is missing, so arePassengerFieldsComplete can ask whether missingFieldCodes is empty, and incompletePassengers can keep the passengers for which it is not. I prefer this to writing a second matching loop beside the first, because two copies of the rule for finding a form could drift apart, and then the check would fail without any passenger being named. I return Passenger objects rather than ids, since the caller can pass such an object straight back to ask for its codes.

The case of a passenger without a matching form needs care. At present form is null there, so every code fails and the passenger fails only if some code is needed. The new filterNot uses the same null fallback, so all needed codes are reported as missing, and a passenger with no needed codes yields an empty set and still passes. The codes come from contactProperties, which covers required and specifically listed properties, and from personalProperties, so what is reported is precisely what the check tests.

When fields or passengerList is null, the check returns false, yet there is no passenger to name. I return an empty list in that case and say so in the KDoc, because an empty list alone must not be read as proof of completeness. I also leave the reduce in place: it throws on an empty passengerList, and changing that is a separate decision from reporting gaps. The new query simply returns an empty list for the same input.

For the handover segments I report whole segments and not codes. The comment in coversRequiredFields says that a missing schema or property map counts as incomplete, and in that situation there is no code to name, so a list of codes could come back empty for a segment that fails. Both the existing check and the new query need the rule that contactDetails and contactAddress are both covered, so I move that pair of conditions into coversHandoverSegment.

The existing UM check demands that every stored form covers every segment, and the new query has to follow the same rule. A segment is therefore listed as soon as one stored form fails to cover it. With one form that covers both parts of the first segment but lacks a required address code of the second, areUmContactFormsComplete gives false before and after, and the new query returns just the second segment. With no stored forms the check gives true, and the query gives an empty list.

Tests should pin the "p1" example, a passenger with no form both with and without needed codes, null fields, and the order of several incomplete passengers. For segments they should cover a missing address code, a missing schema and an empty umContactForms. Each case should also assert the matching Boolean, so that the two views stay tied together. The constructor does not change, so loadCache, which takes a PassengerDetailsCache, is unaffected.

@@ -18,22 +18,35 @@
         fields: PassengerFields?
     ): Boolean = fields?.let {
         it.passengerList?.map { paxFields ->
-            val form = passengerForms.values.firstOrNull { form ->
-                form.passengerId == paxFields.passengerId
-            }
-            // A passenger with no matching form fails only if some code is required.
-            val requiredContact = paxFields.contactProperties().keys
-            val requiredPersonal = paxFields.personalProperties().keys
-            // all() on an empty set is true, so a passenger with no required codes passes.
-            val hasAllRequired = (requiredContact + requiredPersonal).all { code ->
-                form?.hasFieldWithCode(code) ?: false
-            }
-
-            hasAllRequired
+            missingFieldCodes(paxFields).isEmpty()
         }?.reduce { completed, next ->
             completed && next
         }
     } ?: false
+
+    /**
+     * Passengers that still lack at least one field code, in the order of passengerList.
+     * Also empty when fields or passengerList is null, where [arePassengerFieldsComplete] is false.
+     */
+    fun incompletePassengers(fields: PassengerFields?): List<Passenger> =
+        fields?.passengerList?.filter { paxFields ->
+            missingFieldCodes(paxFields).isNotEmpty()
+        }.orEmpty()
+
+    /**
+     * Field codes the form of this passenger still lacks, contact codes before personal ones.
+     */
+    fun missingFieldCodes(passenger: Passenger): Set<String> {
+        val form = passengerForms.values.firstOrNull { form ->
+            form.passengerId == passenger.passengerId
+        }
+        val requiredContact = passenger.contactProperties().keys
+        val requiredPersonal = passenger.personalProperties().keys
+        // Without a matching form every code is missing; with no required codes none is.
+        return (requiredContact + requiredPersonal).filterNot { code ->
+            form?.hasFieldWithCode(code) ?: false
+        }.toSet()
+    }
 
     /**
      * Checks if all UM contact forms (contact details and address) are completed conforming to their schema
@@ -50,11 +63,21 @@
         // segment; no stored forms yields true.
         return umContactForms.values.all { formState ->
             umHandoverSegments.map { segmentData ->
-                    formState.coversRequiredFields(segmentData.contactDetails) &&
-                        formState.coversRequiredFields(segmentData.contactAddress)
+                    formState.coversHandoverSegment(segmentData)
                 }.reduce { completed, next ->
                     completed && next
                 }
+        }
+    }
+
+    /**
+     * Handover segments that at least one stored UM form does not cover, in the given order.
+     */
+    fun incompleteUmHandoverSegments(
+        umHandoverSegments: List<UMNRHandoverSegmentData>
+    ): List<UMNRHandoverSegmentData> = umHandoverSegments.filterNot { segmentData ->
+        umContactForms.values.all { formState ->
+            formState.coversHandoverSegment(segmentData)
         }
     }
 
@@ -81,6 +104,12 @@
         }
     }
 
+    // Both the contact details and the address of the segment must be covered
+    private fun PassengerFormState.coversHandoverSegment(
+        segmentData: UMNRHandoverSegmentData
+    ): Boolean = coversRequiredFields(segmentData.contactDetails) &&
+        coversRequiredFields(segmentData.contactAddress)
+
     private fun PassengerFormState.coversRequiredFields(
         schema: Schema?
     ): Boolean {
